The tab container forgets where the user has been. Back from any embedded tab closes the whole group, even after the user has moved through several tabs. When the system recreates the group, for example on rotation, it falls back to the DefaultAction tab or tab 0 instead of the tab that was open.

Back should step through the embedded tabs visited before, most recent first, and close the group only when none are left. An embedded page that finishes itself should also return to the previous tab when there is one. After recreation, the open tab and this history should come back.

Today the group keeps one piece of navigation state, DefaultIndex. It is the index of the tab whose window sits in the container. SwitchActivity overwrites it whenever an embedded tab is opened, and getView reads it to pick the pressed colour. Nothing records which tab was shown before. So there is nothing Back could return to, and the group has no Back handling of its own. A Back press inside an embedded page makes that page finish. Because the page runs inside an ActivityGroup, that finish is probably routed to the parent through finishFromChild, which by default finishes the parent. The whole tab screen closes on the first Back, wherever the user is.

The second gap is in onCreate. DefaultIndex is always rebuilt from the intent: the first ActionItem flagged DefaultAction, or 0. The savedInstanceState bundle is passed to super.onCreate and is not used for anything else. When the system recreates the group, the user lands on the default tab, not the one they had open.

Both gaps come from the same missing piece: an ordered record of the embedded tabs the user has left. I am adding an ArrayList<Integer> field for this, TabHistory, oldest first, plus two key constants for saving it. The list holds each index at most once and never holds the tab now on screen. That bounds its size at one less than the number of action items and keeps Back from ever showing the tab already visible.

The recording belongs in SwitchActivity, because both the click listener and onCreate already go through it. I keep the existing single-argument signature and turn it into a wrapper that passes true to a new two-argument overload with a recordHistory flag. Going back has to switch tabs without pushing the tab being left, or Back would bounce between two tabs forever. The alternative was to pop the entry again after calling the old method. That is fragile and would push and pop on every Back press. A flag says plainly what the caller wants.

Inside the embedded branch, before DefaultIndex is overwritten, the tab being left is pushed only under three conditions: recordHistory is true, index differs from DefaultIndex, and the container currently holds a view. The last condition covers a real case. If the initial tab, chosen by DefaultAction or as item 0, is an out intent, SwitchActivity starts it as a separate activity and leaves the container empty. DefaultIndex still names that tab. Pushing it would make a later Back launch the external activity again instead of closing. Before pushing, any older entry for the same index is removed. Afterwards the new index is removed from the history too, because it becomes the current tab. The out-intent branch stays exactly as it is: no history change, no highlight change. I extend its comment to say that the history is left alone as well.

Going back lives in a small method that pops the last entry and calls SwitchActivity with recordHistory false. It returns true when it switched and false when the list is empty. It also skips any entry that is out of range or equal to DefaultIndex, in case the list was restored from a bundle. Two callers use it. The first is an onKeyDown override in the group for KEYCODE_BACK with no repeat, which handles Back when focus is in the group's own views such as the top bar. The second is a finishFromChild override, which catches the far more common path where the embedded page handles Back by finishing itself. If the method returns false, both fall through to the superclass. When no earlier tab exists, behaviour is unchanged.

Overriding finishFromChild changes one more thing that callers of an embedded page would notice. A page that calls finish() for its own reasons, not only on Back, now returns to the previous tab when one exists instead of closing the group. I am naming this in the task because it is deliberate: from the user's side an embedded page closing should feel like Back. The child is probably not destroyed in that case. Its finish is delegated to the parent, so it stays registered in the LocalActivityManager under "subActivity"+index. Since SwitchActivity removes all views before adding the new window, it is simply no longer shown. If the user returns to that tab, the manager probably reuses the same instance for the same id.

For recreation I add onSaveInstanceState. It first calls super, which the ActivityGroup needs for its LocalActivityManager state. It then stores DefaultIndex as an int and the history as an int array. In onCreate, the restore runs right after the DefaultAction loop. That order lets the saved values override the computed default only when a bundle exists. The saved index is accepted only if it is within the ActionItems list. The zidinfo extra should be the same on recreation, so this check should never fail, but it costs nothing. History entries are filtered the same way and also against DefaultIndex and duplicates, so the invariants of the list hold from the start. I also correct the comment above the loop, which would otherwise claim DefaultIndex stays 0 when no item is flagged even though a restore can now change it.

The first SwitchActivity call in onCreate changes to pass false. With the new condition it would not record anything anyway, since index equals DefaultIndex at that point. Passing false states the intent and guards against a future change to the condition.

Here is an example with three embedded items and none flagged DefaultAction. The group opens on tab 0 with an empty history. Tapping tab 2 pushes 0, so the history is [0] and the current tab is 2. Tapping tab 1 pushes 2, giving [0, 2] with current 1. Under the present code, the next Back finishes the page, finishFromChild finishes the group, and the user is back on the screen that launched it. Under the new code, Back pops 2 and shows tab 2 with history [0]. A second Back shows tab 0 with an empty history. A third Back finds nothing to pop, so finishFromChild falls through to super and the group closes as it does today. Tapping the tab already shown records nothing. Tapping 0, then 2, then 0 again leaves the history at [2]: the older entry for 0 is removed when 0 becomes current.

A second example is rotation on tab 1 with history [0, 2], assuming the activity is recreated rather than handling the configuration itself. The bundle carries 1 and {0, 2}. Today onCreate recomputes DefaultIndex as 0 and opens tab 0. With the restore it opens tab 1, marks it pressed, and Back still walks to 2 and then 0.

The adapter needs no logic change. The click listener still calls SwitchActivity(position), and the wrapper records history for it. I only update the comment next to the listener to say a click remembers the tab left behind. The imports gain android.app.Activity for the finishFromChild parameter and android.view.KeyEvent for onKeyDown. ArrayList and Bundle are already imported.

A test should pin down these cases. A sequence of clicks produces the expected history with no duplicates and without the current tab. Back walks the history in reverse and then closes the group. An out-intent tap leaves both DefaultIndex and the history untouched. A group whose initial tab is an out intent closes on the first Back after switching to an embedded tab, without relaunching the external activity. And a save followed by recreation restores the open tab and the history, dropping entries that are out of range.

@@ -9,11 +9,13 @@
  */
 package cn.ralrotra.client703021;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,17 @@
 	Model.ZIDInfo item=new Model.ZIDInfo();
 	/**
 	 * Index of the tab whose activity is in the container. SwitchActivity writes it and getView
-	 * reads it to choose the pressed or unpressed colour.
+	 * reads it to choose the pressed or unpressed colour. It is saved with the instance state and
+	 * taken back in onCreate when the activity is recreated.
 	 */
 	int DefaultIndex=0;
+	/**
+	 * Embedded tabs the user has left, oldest first. Back shows the last one and removes it.
+	 * Each index appears at most once and never equals DefaultIndex.
+	 */
+	ArrayList<Integer> TabHistory=new ArrayList<Integer>();
+	private static final String STATE_CURRENT_TAB="currentTab";
+	private static final String STATE_TAB_HISTORY="tabHistory";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -93,18 +103,36 @@
 		//看一下是否存在defaultaction,如果没找到,取第一个为默认
 		DefaultIndex=0;
 		// Only the first item with DefaultAction set is used. If none is flagged, DefaultIndex
-		// stays 0.
+		// stays 0, unless a saved state below replaces it.
 		for(int i=0;i<item.ActionItems.size();i++){
 			if(item.ActionItems.get(i).DefaultAction==true){
 				DefaultIndex=i;
 				break;
 			}
 		}
+		// After the activity is recreated, the tab that was open and the tabs visited before it
+		// are taken back from the saved state instead, as long as they still fit the list.
+		if(savedInstanceState!=null){
+			int savedIndex=savedInstanceState.getInt(STATE_CURRENT_TAB,-1);
+			if(savedIndex>=0&&savedIndex<item.ActionItems.size()){
+				DefaultIndex=savedIndex;
+			}
+			int[] savedHistory=savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+			TabHistory.clear();
+			if(savedHistory!=null){
+				for(int i=0;i<savedHistory.length;i++){
+					int tab=savedHistory[i];
+					if(tab>=0&&tab<item.ActionItems.size()&&tab!=DefaultIndex&&!TabHistory.contains(tab)){
+						TabHistory.add(tab);
+					}
+				}
+			}
+		}
 		// The adapter gets the same ActionItems list, so each cell position matches the index
 		// passed to SwitchActivity.
 		topImgAdapter=new ImageTextAdapter(ContentActivityGroup.this,item.ActionItems,itemwidth,55,0);
 		gvTopBar.setAdapter(topImgAdapter);
-		SwitchActivity(DefaultIndex);	
+		SwitchActivity(DefaultIndex,false);
 	}
     
 	@Override
@@ -130,16 +158,48 @@
 	    }
 	}    
 	/**
+	 * Keeps the open tab and the tab history so that onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, DefaultIndex);
+		int[] history=new int[TabHistory.size()];
+		for(int i=0;i<TabHistory.size();i++){
+			history[i]=TabHistory.get(i);
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+	}
+	/**
+	 * Opens the action item at index and remembers the embedded tab being left, so that Back
+	 * can return to it.
+	 */
+	void SwitchActivity(int index){
+		SwitchActivity(index,true);
+	}
+
+	/**
 	 * Opens the action item at index. An embedded item is started under the id
 	 * "subActivity"+index, so each tab has its own entry in the LocalActivityManager.
-	 */
-	void SwitchActivity(int index){
+	 * When recordHistory is false the tab being left is not remembered; Back uses this.
+	 */
+	void SwitchActivity(int index,boolean recordHistory){
         Intent i = ActionHandle.GetIntent(ContentActivityGroup.this,item.ActionItems.get(index), "");
         // The OutIntent extra marks an intent that is opened as its own activity outside the
-        // container. In that case DefaultIndex and the tab highlight stay as they are.
+        // container. In that case DefaultIndex, the tab highlight and the tab history stay as
+        // they are.
         if(i.getIntExtra("OutIntent", 0)==ActionHandle.IS_OUT_INTENT){
         	startActivity(i);//非内嵌
         }else{
+        	// The tab being left is remembered so that Back can return to it, but only when its
+        	// window is really in the container. Switching to the tab already shown records
+        	// nothing. Older entries for either tab are dropped, so the history never holds the
+        	// same tab twice or the tab now on screen.
+        	if(recordHistory&&index!=DefaultIndex&&container.getChildCount()>0){
+        		TabHistory.remove(Integer.valueOf(DefaultIndex));
+        		TabHistory.add(DefaultIndex);
+        	}
+        	TabHistory.remove(Integer.valueOf(index));
         	DefaultIndex=index;
         	// The container is emptied first so that only one embedded window is shown at a time.
         	container.removeAllViews();
@@ -150,6 +210,45 @@
         	// Redraws the cells so that getView moves the pressed colour to the new DefaultIndex.
         	topImgAdapter.notifyDataSetChanged();
         }
+	}
+
+	/**
+	 * Back first returns to the embedded tab that was open before the current one. Only when no
+	 * such tab is left does the key behave as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0&&goBackToPreviousTab()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * An embedded activity that finishes itself, for example through its own Back handling,
+	 * ends up here. The group then shows the previous tab instead of closing as a whole.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		if(goBackToPreviousTab()){
+			return;
+		}
+		super.finishFromChild(child);
+	}
+
+	/**
+	 * Shows the most recent tab in TabHistory without remembering the current one.
+	 * Returns false when there is no earlier tab to show.
+	 */
+	boolean goBackToPreviousTab(){
+		while(!TabHistory.isEmpty()){
+			int previous=TabHistory.remove(TabHistory.size()-1);
+			if(previous>=0&&previous<item.ActionItems.size()&&previous!=DefaultIndex){
+				SwitchActivity(previous,false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -229,7 +328,8 @@
 				view.setBackgroundColor(view.getResources().getColor(R.color.navitemunpressColor));
 			}
 			// A new listener is attached on every bind, so a recycled view always switches to the
-			// position it now shows.
+			// position it now shows. A click remembers the tab left behind, so Back can return
+			// to it.
 			view.setClickable(true);
 			// 绑定一个按键监听
 			view.setOnClickListener(new View.OnClickListener()
